When a web page asks for a file, the in-app browser ignores how the page asked. An input that takes one file still lets the user pick up to nine album images, and an input that wants a fresh photo still shows the camera-or-album dialog. Please respect the request: one image for a single-file input, up to nine otherwise as today, and straight to the camera when the page asks for capture. A camera visit that yields no usable photo should also tell the page that nothing was chosen, so the user can try again.

When the page opens a file chooser, the present code stores the reply object in `valueCallbackObject` and calls `initSelectTypeView()`, whatever the page wanted. `fileChooserParams` arrives with the request, but nothing in the handling consults it. The album step then calls `byAlbumMultiSelect` with a literal 9. The page's own description of its input is therefore lost at the first step, and everything after it works from fixed assumptions.

The mismatch is easy to see with a plain file input that has no `multiple` attribute. Its mode is `MODE_OPEN`, yet the album accepts up to nine images, and three picked photos become three URIs for an input that can hold one. What the web engine does with the surplus is its own affair; probably it keeps one and drops the rest, which the user learns only after choosing. With the new lines the same input sets `maxAlbumCount` to 1 before anything is shown, so the album is asked for a single image.

For the mode check I compare against `MODE_OPEN` and give every other mode the existing limit. Comparing against `MODE_OPEN_MULTIPLE` instead would also lower the limit for any remaining mode, such as a folder request, and there is no reason to narrow those. An input with `multiple` therefore still gets 9, now through `MAX_ALBUM_COUNT`, and only the single-file case changes.

The limit has to travel from the request to the album step. Passing it as an argument to `initSelectTypeView` looks tidy, but that dialog is built once, under the `mSelectTypeView == null` check, and then reused. A click listener created on the first request would capture that request's number and keep using it for later ones. A page with a single input followed by a multiple one would then be stuck at 1. A field next to `valueCallbackObject`, written on every request and read when the album opens, follows the pattern the reply object already uses. The comment on the dialog should say that both values are read late, since that is what makes reuse safe.

Capture is the other half of the request. When `isCaptureEnabled()` is true the page is asking for a new picture, so the choice dialog is an extra step offering an answer the page did not ask for. Calling `byCamera()` directly handles this with the existing camera code. The cost is that such inputs no longer offer the album, which is a visible difference but is what the attribute requests. If an input carries both `capture` and `multiple`, capture wins and the camera supplies one photo; the limit is still set but goes unused.

Going straight to the camera makes one gap in its result handling matter more. Today `onResult` does something only when the list is non-empty and the first path is non-empty. For an empty list, or a photo whose path is "", it returns without calling `onReceiveValue`, and the page keeps waiting on the stored object. With the new lines both cases lead to an empty `filePath` and a null reply, which means no file was chosen. A path such as "/storage/a.jpg" still goes to `addWebFile` as before. I fold the two conditions into one test so that there is a single place for the negative answer.

This probably shows most on the complaint pages, where a user attaches pictures; the single chat info screen opens one of those with type 3 and a friend id. The way that screen starts the activity needs no change, because everything here depends on what the page requests. What I still have to check is that `byAlbumMultiSelect` behaves sensibly with a count of 1, since it has only been given 9 from here.

A test should drive the chooser with fake parameters: `MODE_OPEN` without capture shows the dialog and gives a limit of 1, and `MODE_OPEN_MULTIPLE` gives 9. Running those two in sequence on one activity matters most, because it pins down that the reused dialog does not keep an old limit. Capture should reach the camera without the dialog, and an empty camera result should produce exactly one null reply.

@@ -84,6 +84,15 @@
      * cancel listener, the camera callback or the album callback.
      */
     private ValueCallback<Uri[]> valueCallbackObject;
+    /**
+     * Most album images one request may answer with.
+     */
+    private static final int MAX_ALBUM_COUNT = 9;
+    /**
+     * Album limit of the pending request, set in onShowFileChooser together with
+     * valueCallbackObject: 1 for a single-file input, MAX_ALBUM_COUNT otherwise.
+     */
+    private int maxAlbumCount = MAX_ALBUM_COUNT;
 
 
     /**
@@ -430,7 +439,14 @@
                 // waits until one of the later callbacks calls onReceiveValue on this stored
                 // object.
                 valueCallbackObject = valueCallback;
-                initSelectTypeView();
+                // Only a plain single-file input is limited to one image.
+                maxAlbumCount = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN ? 1 : MAX_ALBUM_COUNT;
+                if (fileChooserParams.isCaptureEnabled()) {
+                    // The page asks for a new photo, so the camera opens without the dialog.
+                    byCamera();
+                } else {
+                    initSelectTypeView();
+                }
                 return true;
             }
 
@@ -482,8 +498,8 @@
      * 选择类型弹窗
      */
     private void initSelectTypeView() {
-        // Built once and reused; the listeners read valueCallbackObject when they fire, so they
-        // always answer the latest request.
+        // Built once and reused; valueCallbackObject and maxAlbumCount are read only when a
+        // listener fires, so the dialog always serves the latest request.
         if (mSelectTypeView == null) {
             mSelectTypeView = DialogManager.getInstance().initView(this, R.layout.dialog_save_qrcode, Gravity.BOTTOM);
             mSelectTypeView.setCancelable(true);
@@ -518,11 +534,12 @@
         ImageSwitcherHelper.getInstance().byCamera(this, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                if (!photos.isEmpty()) {
-                    String filePath = photos.get(0).path;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        addWebFile(filePath);
-                    }
+                String filePath = photos.isEmpty() ? null : photos.get(0).path;
+                if (TextUtils.isEmpty(filePath)) {
+                    // No usable photo: answer with no file, so the page can ask again.
+                    valueCallbackObject.onReceiveValue(null);
+                } else {
+                    addWebFile(filePath);
                 }
             }
 
@@ -534,11 +551,11 @@
     }
 
     /**
-     * 相册多选
+     * 相册选择,数量由页面的请求决定
      */
     private void byAlbumMore() {
-        // Allows up to 9 images and passes each photo's uri unchanged.
-        ImageSwitcherHelper.getInstance().byAlbumMultiSelect(this, 9, new SelectCallback() {
+        // Allows up to maxAlbumCount images and passes each photo's uri unchanged.
+        ImageSwitcherHelper.getInstance().byAlbumMultiSelect(this, maxAlbumCount, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 addWebUri(photos);
